The fallback chain for native banners repeats the same work three times. Each tier inflates the template, hides its placeholder and ad container, and creates its own request builder. Each tier also asks the preferences for its id twice: once to decide whether the tier applies and again to build the loader. Any change to the template setup therefore has to be made in three places. The value that picked the tier is also not guaranteed to be the value that gets loaded. The tiers, their order and their listeners should behave as they do today, with shared steps written once and each id fetched once.

When the primary load fails, onAdFailedToLoad hides the failed binding's ad container, logs the message and tries the secondary, tertiary and quaternary native ids in that order. Each branch repeats the same steps. It inflates ads_am_activity_native_ads_temp into parent.bannerContainer with the attach flag false, then hides placeholderView and adContainer on the new binding. It constructs an AdLoader.AdLoaderBuilder and attaches a tier-specific native listener and failure listener. Finally it assigns a fresh AdRequest.AdRequestBuilder to requestBuilder. The only differences between branches are the id and the pair of listener classes, $1/$2, $3/$4 and $5/$6.

The duplication has two costs. Three copies of the inflate-and-hide sequence have to stay identical by hand, and a fix to one copy can easily miss the others. Less obviously, each branch reads its id twice. The condition calls getSecondaryNativeId().equals(""), and the builder constructor calls getSecondaryNativeId() again. The same happens for tertiary. The checked value and the used value are two separate calls into appPreferences, so nothing in this method ties them together. Reading each id once and using that value for both purposes makes the decision and the load agree by construction.

I plan to keep the branch structure and the listener classes as they are, because each tier's failure listener carries the chain on and takes this object as parent. Folding the tiers into a loop over an id array is what the repetition seems to invite, but it does not fit. Each tier needs its own listener classes, so a loop would need a switch or factory to pick them, and it would read ids eagerly. The current code reads lazily on purpose: with secondary "" and tertiary set, the quaternary id is never read. A loop that collected all ids up front would break that.

I will pull the inflate-and-hide sequence into one private method that returns the hidden binding, and move the comment about the attach flag onto it. I will not write a helper that also builds the loader. forNativeAd takes a listener type that I would have to name in a parameter, and I would rather not assume it. Keeping the three builder lines in each branch costs little and keeps the listener wiring readable next to the id it belongs to.

For the ids, a single local nativeId holds the secondary id before the if. The tertiary condition assigns into it inside the else-if test, so the tertiary id is still fetched only when secondary is empty. The else branch assigns the quaternary id before testing it. The null behaviour stays the same: equals is still called on the returned value, so a null id still throws. I keep the existing comment that says so.

The request builder is now created once, after the branches, directly in the loadAd call. It was already created after build() in every branch, so the order of calls on the loader is unchanged. Because requestBuilder no longer exists, the else-branch comment that explains the early return has to change. Only adLoader is unassigned on that path now, and the return is still required for it. The comment above loadAd also gains a note that the request is built there once.

Two examples. With secondary "s-id", the present code calls getSecondaryNativeId twice, builds a loader for "s-id" with $1 and $2, and loads one request. The new code calls it once and builds the same loader with the same listeners. With secondary "" and tertiary "t-id", the present code reads secondary once, reads tertiary twice and loads "t-id" with $3 and $4. The new code reads each of them once and loads the same. With all three empty, both versions read secondary, tertiary and quaternary once each, call AllCommonAds.sdkNativeBanner with parent.context and parent.bannerContainer, and return without building a loader.

Callers see no difference apart from fewer preference reads. The class name, constructor, public fields and the listener classes it instantiates are untouched. The template layout id, container and attach flag are passed exactly as before, and each new binding still starts with placeholderView and adContainer hidden.

A test should pin down the branching. It should check that the secondary id wins when non-empty, that the tertiary id is used only when secondary is empty, and that the quaternary id is never read when tertiary is set. It should check that the all-empty case reaches sdkNativeBanner without a load, and that exactly one loadAd happens otherwise. It should also check that each preference getter is called at most once per failure. A fake appPreferences that counts calls covers all of this. A fake whose value changes between calls would show that the tier decision and the loaded id now always match.

@@ -33,46 +33,46 @@
     binding.adContainer.setVisibility(View.GONE);
     Log.e("AMNativeBanner", "Error-" + adError.getMessage());
     AdLoader adLoader;
-    AdRequest.AdRequestBuilder requestBuilder;
+    // Each tier's id is read once, and that same value both decides the tier and builds the loader.
     // A null id would throw here, since equals is called on the returned value, while an empty id
     // skips the tier. For example, with secondary "" and tertiary set, the tertiary branch runs
     // and this method never reads the quaternary id.
-    if (!parent.appPreferences.getSecondaryNativeId().equals("")) {
-      // The attach flag is false, so the new view is not yet in the container. Its placeholder and
-      // ad container start hidden.
-      AdTemplateBinding adBinding = DataBindingUtil.inflate(parent.inflater, LayoutIds.ads_am_activity_native_ads_temp, parent.bannerContainer, false);
-      adBinding.placeholderView.setVisibility(View.GONE);
-      adBinding.adContainer.setVisibility(View.GONE);
-      AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(parent.context, parent.appPreferences.getSecondaryNativeId());
+    String nativeId = parent.appPreferences.getSecondaryNativeId();
+    if (!nativeId.equals("")) {
+      AdTemplateBinding adBinding = inflateHiddenTemplate();
+      AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(parent.context, nativeId);
       loaderBuilder.forNativeAd(new AllCommonAds$130$2$1(this, adBinding));
       adLoader = loaderBuilder.withAdListener(new AllCommonAds$130$2$2(this, adBinding)).build();
-      requestBuilder = new AdRequest.AdRequestBuilder();
-    } else if (!parent.appPreferences.getTertiaryNativeId().equals("")) {
-      AdTemplateBinding adBinding = DataBindingUtil.inflate(parent.inflater, LayoutIds.ads_am_activity_native_ads_temp, parent.bannerContainer, false);
-      adBinding.placeholderView.setVisibility(View.GONE);
-      adBinding.adContainer.setVisibility(View.GONE);
-      AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(parent.context, parent.appPreferences.getTertiaryNativeId());
+    } else if (!(nativeId = parent.appPreferences.getTertiaryNativeId()).equals("")) {
+      AdTemplateBinding adBinding = inflateHiddenTemplate();
+      AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(parent.context, nativeId);
       loaderBuilder.forNativeAd(new AllCommonAds$130$2$3(this, adBinding));
       adLoader = loaderBuilder.withAdListener(new AllCommonAds$130$2$4(this, adBinding)).build();
-      requestBuilder = new AdRequest.AdRequestBuilder();
     } else {
       // This branch is reached only when both secondary and tertiary are empty. If the quaternary
-      // id is empty too, no loader is built. The early return is required because adLoader and
-      // requestBuilder are unassigned on that path.
-      if (parent.appPreferences.getQuaternaryNativeId().equals("")) {
+      // id is empty too, no loader is built. The early return is required because adLoader is
+      // unassigned on that path.
+      nativeId = parent.appPreferences.getQuaternaryNativeId();
+      if (nativeId.equals("")) {
         AllCommonAds.sdkNativeBanner(parent.context, parent.bannerContainer);
         return;
       }
-      AdTemplateBinding adBinding = DataBindingUtil.inflate(parent.inflater, LayoutIds.ads_am_activity_native_ads_temp, parent.bannerContainer, false);
-      adBinding.placeholderView.setVisibility(View.GONE);
-      adBinding.adContainer.setVisibility(View.GONE);
-      AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(parent.context, parent.appPreferences.getQuaternaryNativeId());
+      AdTemplateBinding adBinding = inflateHiddenTemplate();
+      AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(parent.context, nativeId);
       loaderBuilder.forNativeAd(new AllCommonAds$130$2$5(this, adBinding));
       adLoader = loaderBuilder.withAdListener(new AllCommonAds$130$2$6(this, adBinding)).build();
-      requestBuilder = new AdRequest.AdRequestBuilder();
     }
-    // One request is made per call, whichever branch built the loader. Its outcome reaches only
-    // the listeners given to that loader's builder.
-    adLoader.loadAd(requestBuilder.build());
+    // One request is made per call, whichever branch built the loader, and it is built here once
+    // for every tier. Its outcome reaches only the listeners given to that loader's builder.
+    adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
+  }
+
+  // Inflates a fresh template for the next tier. The attach flag is false, so the new view is not
+  // yet in the container. Its placeholder and ad container start hidden.
+  private AdTemplateBinding inflateHiddenTemplate() {
+    AdTemplateBinding adBinding = DataBindingUtil.inflate(parent.inflater, LayoutIds.ads_am_activity_native_ads_temp, parent.bannerContainer, false);
+    adBinding.placeholderView.setVisibility(View.GONE);
+    adBinding.adContainer.setVisibility(View.GONE);
+    return adBinding;
   }
 }
